SettingsComposerDispatcher accepts any index at all. Only 0 to 29 mean something, yet a negative number or one above 29 quietly runs the third splash target, so a mistyped index draws the wrong content and nothing says why. An index that has no target should be refused with an illegal argument error as soon as the dispatcher is created, and the message should state the bad index and the accepted range. Every index from 0 to 29, including 29 itself, must keep reaching the target it reaches today, and the comments should describe the new rule.

The dispatcher stores two ints and lets switchIndex pick the recompose function to call. The constructor copies both values without looking at them, and the switch ends in a default branch that returns NativeSplashScreenKt.splashNoArgRecomposeThird. That branch does two jobs: it is the proper home of index 29, and it catches every number nobody assigned. The comments admit as much, saying that a mistyped index calls the third splash target rather than failing.

This is a real weakness because the index is a bare int with no name attached, so the compiler cannot help. The parameter order makes a slip easier still: the first argument becomes value and the second becomes the index, the reverse of the fields. If someone swaps them and the stored int happens to be large, the result today is a splash function receiving an int that was meant as a selector, which is a confusing thing to trace back.

Take new SettingsComposerDispatcher(1, 30). Under the present lines it builds without complaint, and invoke(composer, 0) then calls splashNoArgRecomposeThird(1, composer, 0), exactly what index 29 would do. With the new lines the constructor throws IllegalArgumentException, and the message names index 30, the range 0 to 29 and the value 1. An index of -1 goes the same way: it falls to default now and is refused at construction afterwards. By contrast, new SettingsComposerDispatcher(1, 29) still builds, and its invoke still makes the same splash call with the same three arguments, only through its own case.

I want the check in the constructor and not only in the switch. The object is a Function2, and such a callback is probably handed over and invoked some time after it is created, from inside the Compose runtime. An exception raised only in invoke would then carry a stack trace that leads into the runtime and says little about who wrote the wrong number. Failing in the constructor puts the faulty call in the trace itself. Since switchIndex is final and assigned only there, one check at that point covers the whole life of the object.

The switch still needs to change, though. If default kept returning the splash target, index 29 would remain implicit, and a later widening of the range without a matching case would bring the silent fallback straight back. So 29 becomes an explicit case and default throws IllegalStateException. With the constructor check in place that branch cannot be reached today; it exists for the moment when the upper bound and the switch drift apart, which is a fault in this class and not in the caller's argument. That is why the two exceptions differ in type.

I keep the bounds as two private constants next to the field they describe, so the check and its message draw on the same numbers. An enum of targets would be a stronger guard, but it would alter the constructor signature and the type of a public field, and other code probably relies on both. Clamping a bad index to the nearest valid one would just be another silent wrong answer, so I rule that out too.

The compatibility risk lies with any caller that passes a number outside 0 to 29 and happens to get the splash target it wanted. That would be a mistake by the documented meaning, but it would now fail loudly, so the construction sites still have to be checked for such a value. A swap of two arguments that both fall within 0 to 29 also stays undetected, because nothing in two ints can reveal it.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending index in the message. It should also confirm that value is never range-checked, for instance that a negative or very large first argument with index 28 still constructs and is kept as given. The comments that describe the fallthrough, and the one that says 27 onward belongs to the splash screen, become wrong and need rewriting alongside.

@@ -4,6 +4,8 @@
  * across the settings, simple-screen and native splash screens. No object state is held, so the
  * whole callback is defined by two ints. Every target shares the same (int, Composer, int)
  * signature, so the index alone picks the screen and the stored int is never interpreted here.
+ * An index without a target is refused on construction, so a wrong number fails where it is
+ * written and not later, when the callback runs.
  */
 package com.weather.corgikit.ui.stateless.settings;
 
@@ -16,8 +18,17 @@
 
 public final class SettingsComposerDispatcher implements Function2 {
     /**
-     * Values 0 to 28 map to named cases. 29 and every other value, including negatives, fall
-     * through to splashNoArgRecomposeThird.
+     * Lowest index that has a target in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a target in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX, both included. Each of these values has its own
+     * case in invoke, and the constructor refuses all others.
      */
     public final int switchIndex;
     /**
@@ -29,8 +40,18 @@
      * The first parameter becomes value and the second becomes the index, the reverse of the field
      * order. For example, new SettingsComposerDispatcher(1, 12) makes invoke(composer, 0) call
      * screenNoArgRecomposeFirst(1, composer, 0).
+     *
+     * The index is checked here because a stack trace from invoke would not show who chose it.
+     * The value is stored as given, whatever it is.
+     *
+     * @throws IllegalArgumentException if the index, i2, has no target
      */
     public SettingsComposerDispatcher(int i, int i2) {
+        if (i2 < FIRST_INDEX || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("No recompose target for index " + i2
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+                    + " (value was " + i + ")");
+        }
         this.switchIndex = i2;
         this.value = i;
     }
@@ -38,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Cases are grouped by target file: 0 is the detail screen, 1 to 6 the promo cards, 7 to
-        // 11 the rows, 12 to 19 the settings screen, 20 to 26 the simple screen, and 27 onward the
+        // 11 the rows, 12 to 19 the settings screen, 20 to 26 the simple screen, and 27 to 29 the
         // splash screen.
         switch (this.switchIndex) {
             case 0:
@@ -101,10 +122,12 @@
                 return NativeSplashScreenKt.splashNoArgRecomposeFirst(this.value, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return NativeSplashScreenKt.splashNoArgRecomposeSecond(this.value, (Composer) obj, ((Integer) obj2).intValue());
+            case 29:
+                return NativeSplashScreenKt.splashNoArgRecomposeThird(this.value, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Default branch. Any index above 28 lands here, so a mistyped index calls the
-                // third splash target rather than failing.
-                return NativeSplashScreenKt.splashNoArgRecomposeThird(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor lets no such index through. Getting here means LAST_INDEX was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("Index " + this.switchIndex + " is accepted but has no case");
         }
     }
 }
